The Synonyms round test says the server "keeps the best score", but it plays only one round on a fresh account, so the report's "Best Score: 10" would pass even if every finished round overwrote the stored score. A replay of the same level with fewer right answers should still report a best score of 10 and no "A new best score!". The quit path also goes unchecked for sound and for the report. Quitting with sound on should release every sound player, and quitting should not lead to the report. The two scenarios should share their round setup rather than copy it.

The won-round test signs in a fresh account and turns sound on through Rounds.soundOn(). It plays level 1, 1, 1 and answers ten questions right. It then waits until the top activity is GameReportActivity and its texts contain "Best Score: 10". Its javadoc promises that "the server keeps the best score". On a new account, though, the best score and the game score are the same number after the first round. A server that simply stores the latest score would produce the same "Best Score: 10". The claim that a best score is kept never meets a case that could break it.

To pin it down I need a second, weaker round on the same level and account. After a first round of ten right answers, the second round answers the first five right and the last five wrong. Its report must still show "Best Score: 10". It must not show "Game Score: 10", because the weaker round scores below ten however wrong answers are counted. It must not show "A new best score!". Under a latest-score-wins server the second report would probably show a best score below 10, and the wait for "Best Score: 10" would time out and fail the test. The won round keeps its current result: ten right answers, the wait for "Best Score: 10", then the other report texts.

Rounds.answer already takes a boolean after the view id, and the existing loop passes true for a right answer. So the mixed round needs no new support from Rounds. It passes q < right for each question index. With right = 10 every tap is true, exactly as the current loop does. With right = 5, questions 0 to 4 are answered right and 5 to 9 wrong. This assumes that a wrong answer, like a right one, waits for the next question and that the round still runs through ten questions. That is not yet shown, since the loop's comment speaks only of each of the ten right answers waiting for the next question. I still have to check that wrong answers cannot end the round early.

Both rounds of the new test and the won round start the same way: play level 1, 1, 1 of "synonyms", assert the result is a SynonymsGamesActivity, then answer ten questions. They also wait for the report the same way, with a 10000 ms run until the top is GameReportActivity showing a given best-score line. I am moving both steps into two small private helpers in the test class, one that plays the ten answers and one that waits for the report. Copying the loop and the lambda three times would let the timeout or the instance check drift between cases. The won round keeps its instanceof assertion inside the helper, so no check is lost. Each round of the new test gets its own Host, as each existing test does, rather than trying to start a round from a report screen. The account comes from Accounts.signedIn and should carry across hosts. The email address is new, so no other test's score leaks in.

The quit test has two gaps. The file's own comment says a sound's player is released "the last one when the round closes". Only the winning path checks that, yet quitting from the dialog is another way a round closes. A player still held open at quit would leak unnoticed. So the quit test also turns sound on with Rounds.soundOn() before playing and, after Quit, asserts Rounds.allReleased on the players it collected. If the round quits before any sound plays, the list may be empty. allReleased on an empty list is probably true, which is the right answer, since nothing was left unreleased.

The second gap is that after "Quit" the test checks isFinishing and the stopped countdown but never that the report stays away. Quitting is not finishing a round, so the report should not open. After the short settle run, the top activity must not be a GameReportActivity. That is a cheap check that would catch a quit path that routes through the round's normal end.

Turning sound on in the quit test may touch its first assertion, which waits for exactly one running service. Sound playback goes through MediaPlayer, as the players list shows, and probably not through a service. So the count of one should still refer to the countdown. The @After method already sets the sound preference back off, so the quit test leaves nothing behind.

The file's header comment describes the tests one by one, so it needs to mention the replay and what the quit test now checks. The quit test's javadoc also gains the sound release and the missing report. The won test's comment about waiting for "Best Score: 10" stays true, because the helper waits for exactly that line.

As a worked example, take the new test against the current scoring. The first host's round gives a report with "Best Score: 10". The second host's round with five right answers gives a report whose best-score line is still "Best Score: 10". Its game-score line is something other than "Game Score: 10", and "A new best score!" is absent. Under a server that overwrote the score, the second wait would not be met within 10000 ms, and the test would fail on its second reportShows assertion.

@@ -1,7 +1,9 @@
 /*
  * Plays Synonyms rounds through Rounds. One round is won with ten right answers and sound on, and
- * the test checks the report texts and that every sound player was released. The other drives the
- * quit dialog from both the system back and the screen's back icon. soundOff sets the sound
+ * the test checks the report texts and that every sound player was released. Another replays the
+ * same level with only five right answers and checks that the best score stays at ten. The last
+ * drives the quit dialog from both the system back and the screen's back icon with sound on, and
+ * checks that quitting releases every sound player and opens no report. soundOff sets the sound
  * preference back after each test.
  */
 package com.draralor.rounds;
@@ -45,15 +47,11 @@
         Accounts.signedIn("Sam", "synonyms-won@example.test", "secret123");
         List<MediaPlayer> players = Rounds.soundOn();
         Host host = new Host();
-        Activity round = Rounds.play(host, 1, 1, 1, "synonyms");
-        assertTrue(round instanceof SynonymsGamesActivity);
-        // Each of the ten right answers waits for the next question before the following tap.
-        for (int q = 0; q < 10; q++) Rounds.answer(host, R.id.tvWord, true);
+        Activity round = playTen(host, 10);
 
         // Waiting for "Best Score: 10" rather than only for the report means the other report
         // texts can be checked at once.
-        assertTrue(host.run(10000, () -> host.top() instanceof GameReportActivity
-                && host.texts().contains("Best Score: 10")));
+        assertTrue(reportShows(host, "Best Score: 10"));
         assertTrue(round.isFinishing());
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
                 "You won!", "10", "Game Score: 10", "100 Points", "A new best score!", "Kudos!")));
@@ -61,10 +59,31 @@
         assertTrue(players.size() + " players", Rounds.allReleased(players));
     }
 
-    /** Back opens the quit dialog: "Keep playing" closes it, "Quit" ends the round and its timer. */
+    /** A weaker replay of the same level leaves the best score at 10 and announces no new best. */
+    @Test
+    public void weakerReplayKeepsBestScore() throws Exception {
+        Accounts.signedIn("Lee", "synonyms-replay@example.test", "secret123");
+        Host first = new Host();
+        playTen(first, 10);
+        assertTrue(reportShows(first, "Best Score: 10"));
+
+        // Five right answers and five wrong ones score below the first round's ten.
+        Host second = new Host();
+        Activity round = playTen(second, 5);
+        assertTrue(reportShows(second, "Best Score: 10"));
+        assertTrue(round.isFinishing());
+        assertFalse(second.texts().toString(), second.texts().contains("Game Score: 10"));
+        assertFalse(second.texts().toString(), second.texts().contains("A new best score!"));
+    }
+
+    /**
+     * Back opens the quit dialog: "Keep playing" closes it, "Quit" ends the round and its timer,
+     * releases its sound players and opens no report.
+     */
     @Test
     public void quitDialogKeepsPlayingOrQuits() throws Exception {
         Accounts.signedIn("Kim", "synonyms-quit@example.test", "secret123");
+        List<MediaPlayer> players = Rounds.soundOn();
         Host host = new Host();
         Activity round = Rounds.play(host, 1, 1, 2, "synonyms");
         // Either the round has already closed or its single countdown service is running; the rest
@@ -90,5 +109,24 @@
         assertTrue(round.isFinishing());
         // No running service remains, so quitting also stopped the countdown.
         assertEquals(0, round.getSystemService(ActivityManager.class).getRunningServices(10).size());
+        // Quitting is not finishing the round, so no report follows it.
+        assertFalse(host.top() instanceof GameReportActivity);
+        // Closing the round by quitting lets go of its last sound player as winning does.
+        assertTrue(players.size() + " players", Rounds.allReleased(players));
+    }
+
+    /** Plays level 1, 1, 1 with the first {@code right} of its ten answers right and the rest wrong. */
+    private static Activity playTen(Host host, int right) throws Exception {
+        Activity round = Rounds.play(host, 1, 1, 1, "synonyms");
+        assertTrue(round instanceof SynonymsGamesActivity);
+        // Each answer waits for the next question before the following tap.
+        for (int q = 0; q < 10; q++) Rounds.answer(host, R.id.tvWord, q < right);
+        return round;
+    }
+
+    /** Whether the report comes up showing the given best score line within the round's wait. */
+    private static boolean reportShows(Host host, String bestScore) throws Exception {
+        return host.run(10000, () -> host.top() instanceof GameReportActivity
+                && host.texts().contains(bestScore));
     }
 }
